The friend-group manager always lists every group, so someone with dozens of groups has to scroll to find the one to rename or delete. Let the screen narrow the list by name through `setNameFilter(String)`. Only groups whose name contains the text, ignoring case, should appear, with the matching part in bold. Null or blank text brings the full list back. The list should redraw at once, and `getNameFilter()` should report the filter in force. Renaming or deleting from a narrowed list must act on the group that was tapped. Without a filter nothing changes.

The adapter has a strict one-to-one relation between rows and groups. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` binds `groups.get(position)` to the row. There is no way to show a part of the list, so a screen that wants to offer a search box would have to build a second list and feed that in.

Feeding a shorter list from outside is the obvious alternative, and I think it is the wrong one. `getGroups` hands out the same list the adapter draws from, and the delete task probably removes its entry from that list directly. If the screen passed in a filtered copy, a delete would shrink the copy and leave the real list stale. Keeping the full list in `groups` and narrowing only what is drawn avoids that.

The delicate part is the position. `getView` gives each `FriendGroupClickListener` the row position together with the group id and name. Today row and index in `groups` are the same number, so nobody has to tell them apart. Once rows are filtered they differ, and a listener that carried the row number would point at some other group. So the row has to be translated to an index in `groups` before anything is bound, and the listeners have to carry the translated value.

An example makes this concrete. Take `groups` holding 家人, 同事, Old Classmates and 同学. Under the present lines the count is 4 and row 1 is 同事. With the filter 同, the new count is 2: row 0 is 同事 and row 1 is 同学. `toGroupPosition(1)` skips 家人 and Old Classmates and returns 3, so the listeners on that row carry 3. Had they carried 1, an action that goes by index would have hit 同事.

I considered keeping a precomputed list of matching indexes, rebuilt whenever the filter or the data changes. It saves some scanning, but it can go stale: an entry removed from `groups` before the next redraw would leave the saved indexes shifted by one, or pointing past the end. Scanning `groups` whenever a count or a row is asked for always reflects the list as it stands. A person's friend groups are few, so a linear pass per bound row costs little. When no filter is set, `shownCount` and `toGroupPosition` return immediately, so the ordinary case does no scanning at all.

For matching I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offset found in the lowered copy no longer fits the displayed name. As I use that same offset for the bold span, it has to be an offset into the original. With the filter " class ", trimming leaves "class", the match in Old Classmates starts at 4, and the span runs from 4 to 9.

The bold part is worth having because a substring match can sit in the middle of a name, and a user should see why a row is still there. `styledName` returns the plain name when there is no match to mark, which includes the case of no filter, so the title gets exactly the text it gets now. The listeners still receive the plain `getTagName()` value, not the styled text, because the rename flow probably uses it to prefill or compare a name.

Null and blank input both need to mean "show everything". A text field that has been cleared gives an empty string, and one holding only spaces is surely not a wish to find names with spaces in them. `setNameFilter` trims first and stores null when nothing remains, so there is a single representation of "no filter" and every check is a simple null test. Inner spaces are kept, so "Old Cl" still works as a phrase.

A group whose name is null can be bound today, since a text view accepts null text. The filter must not turn that into a crash, so `matchStart` answers -1 for a null name. Such a group is hidden while a filter is set and appears as before when there is none. A null `groups` keeps its present meaning too: `getCount` gives 0 and `getItem` gives null before any scanning is reached.

Redrawing belongs inside `setNameFilter`. Changing the filter changes the row count, and a `ListView` throws an `IllegalStateException` if it finds a different count during layout without having been notified. Leaving the call to the screen would make that mistake easy. It does mean the method has to be called on the UI thread, which is where a text listener runs anyway, and I say so in its comment.

The task callbacks already call `adapter.refresh()`, and that fits with this. After a delete the next count simply has one match fewer. After a rename, a group whose new name no longer contains the filter text drops out of the narrowed list at that redraw. I think that is right, since the list should always tell the truth about the filter, but it is a visible effect worth knowing.

An empty result needs some thought as well. `BaseAdapter` reports itself empty when the count is 0, so an attached empty view would appear for a filter that matches nothing, with wording probably meant for a person who has no groups. That is why `getNameFilter` exists: the screen can tell the two situations apart and choose its own text. `getGroups` continues to return the complete list, and I add a comment to make that plain, since it and `getCount` can now disagree.

One thing still has to be checked before a screen switches this on. `RenameGroupTask` keeps a reference to the adapter, and it or the click listener may look a group up by the position it was handed. If that goes through `getGroups().get(position)`, the translated index is correct. If it goes through `getItem(position)`, the index would be translated a second time while a filter is set. Without a filter both routes give the same group as today.

A test should pin the count, the items and the listener index for the four groups above, once with 同 and once with null, blank and mixed-case text. It should also cover a filter longer than every name, which gives a count of 0, a null name under a filter, and a row past the last match. For that last case `toGroupPosition` returns `groups.size()`, so `getItem` fails in `groups.get` just as it does now for a row beyond the full list. Finally, removing the entry at the translated index and asking for the count again should show one row fewer, with the remaining row still mapped to the right group.

@@ -3,13 +3,18 @@
  * Delete and rename run as background tasks whose listeners show a progress dialog, redraw and
  * toast the result. Each kind of task is started only when no earlier one of that kind is still
  * running. Group rows build FriendGroupClickListener instances that carry their position and group
- * id.
+ * id. An optional name filter narrows the rows that are drawn; the group list itself stays whole,
+ * and the position a listener carries is always an index into that whole list.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
 	 * When true, getView shows each row's delete container.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Text a group name must contain for its row to be shown; null when every group is shown.
+	 * Never blank.
+	 */
+	private String nameFilter = null;
     
     public FriendGroupManagerAdapter(final Context context, final List groups) {
     	
@@ -136,18 +146,117 @@
     }
     
     
+    /***********************************
+     * 按名称过滤分组
+     * Shows only the groups whose name contains the text, ignoring case. Null or blank text shows
+     * every group again. Redraws at once, because the row count changes with the filter, so it
+     * must be called on the UI thread.
+     * @param text
+     */
+    public void setNameFilter(final String text) {
+    	final String trimmed = text == null ? null : text.trim();
+    	if (trimmed == null || trimmed.length() == 0) {
+    		this.nameFilter = null;
+    	} else {
+    		this.nameFilter = trimmed;
+    	}
+    	refresh();
+    }
+    
+    /**
+     * The trimmed filter text in force, or null when every group is shown.
+     */
+    public String getNameFilter() {
+    	return nameFilter;
+    }
+    
+    /**
+     * Offset of the first match of the filter in the name, or -1 without a filter or a match.
+     */
+    private int matchStart(final String name) {
+    	if (nameFilter == null || name == null) {
+    		return -1;
+    	}
+    	// Compared in place, so the offset is valid for the name as it is displayed.
+    	final int length = nameFilter.length();
+    	for (int start = 0; start + length <= name.length(); start++) {
+    		if (name.regionMatches(true, start, nameFilter, 0, length)) {
+    			return start;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private boolean matchesFilter(final int groupPosition) {
+    	final UserTag userTag = (UserTag) groups.get(groupPosition);
+    	return matchStart(userTag.getTagName()) >= 0;
+    }
+    
+    /**
+     * Number of rows to draw. Counted afresh each time, since groups is changed from outside.
+     */
+    private int shownCount() {
+    	if (nameFilter == null) {
+    		return groups.size();
+    	}
+    	int count = 0;
+    	for (int i = 0; i < groups.size(); i++) {
+    		if (matchesFilter(i)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Translates a row on screen to the index of its group in groups.
+     */
+    private int toGroupPosition(final int row) {
+    	if (nameFilter == null) {
+    		return row;
+    	}
+    	int remaining = row;
+    	for (int i = 0; i < groups.size(); i++) {
+    		if (matchesFilter(i)) {
+    			if (remaining == 0) {
+    				return i;
+    			}
+    			remaining--;
+    		}
+    	}
+    	// No such row: an index past the end, which groups.get rejects.
+    	return groups.size();
+    }
+    
+    /**
+     * The name with the part that matches the filter in bold, or the plain name.
+     */
+    private CharSequence styledName(final String name) {
+    	final int start = matchStart(name);
+    	if (start < 0) {
+    		return name;
+    	}
+    	final SpannableString styled = new SpannableString(name);
+    	styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return styled;
+    }
+    
+    /**
+     * The whole list, whatever the name filter; getCount may be smaller.
+     */
     public List getGroups() {
     	return groups;
     }
 
 	@Override
 	public int getCount() {
-		return groups == null?0:groups.size();
+		return groups == null?0:shownCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups == null?null:groups.get(position);
+		return groups == null?null:groups.get(toGroupPosition(position));
 	}
 
 	@Override
@@ -176,9 +285,11 @@
 		
 		final ButtonHolder temp = (ButtonHolder) itemView.getTag();
 
-		userTag = (UserTag) groups.get(position);
+		// With a name filter the row number differs from the index in groups.
+		final int groupPosition = toGroupPosition(position);
+		userTag = (UserTag) groups.get(groupPosition);
 		final int tagId = userTag.getTagId();
-		temp.titleView.setText(userTag.getTagName());
+		temp.titleView.setText(styledName(userTag.getTagName()));
 
 		if (this.editMode) {
 			temp.container.setVisibility(View.VISIBLE);
@@ -187,10 +298,11 @@
 		}
 		
 		// Listeners are rebuilt on each bind so a recycled row carries the position, id and name
-		// of the group it now shows.
-		temp.actionButton.setOnClickListener(new FriendGroupClickListener(this, position, tagId, userTag.getTagName()));
-		temp.container.setOnClickListener(new FriendGroupClickListener(this, position, tagId, userTag.getTagName()));	
-		itemView.setOnClickListener(new FriendGroupClickListener(this, position, tagId, userTag.getTagName()));
+		// of the group it now shows. The position is the index in groups, not the row, so that
+		// delete and rename reach the right entry of a filtered list.
+		temp.actionButton.setOnClickListener(new FriendGroupClickListener(this, groupPosition, tagId, userTag.getTagName()));
+		temp.container.setOnClickListener(new FriendGroupClickListener(this, groupPosition, tagId, userTag.getTagName()));
+		itemView.setOnClickListener(new FriendGroupClickListener(this, groupPosition, tagId, userTag.getTagName()));
 
 		return itemView;
 	}
